The card detail reply brings most of its money amounts, counts, day spans and seller coordinates as Strings: unit prices, fees, sold and total amounts, maximum recharge, distance, latitude and longitude, continued days and the buy limit. The bean offers only the raw text, so every screen that needs a number has to parse it itself. Blank, padded or non-numeric values then throw NumberFormatException, as the buy-limit setter's own comment warns. The bean should offer a safe numeric reading of each of these values next to the raw text. Missing or unreadable text should give "no value" rather than an exception, and the stored text and the JSON format must not change.

The nested CardVoEntity is a plain holder. About forty of its fields are Strings, and the bean does nothing but store and return them. Many of those Strings are numbers in disguise. The names show it: prodUnitPrice, unitPrice2, signFee, dueSignFee, totalSellAmt, saledAmt and maximumRecharge read as money. continuedDay and productContinuedDay read as day counts, and buyMaxCount is a purchase limit. distance, sellerAddLati and sellerAddLong are measurements and coordinates. The bean already admits the trouble this causes. The comment on setBuyMaxCount warns that Integer.parseInt throws NumberFormatException on null and non-numeric text, and it leaves the handling to every caller.

The detail activity keeps the parsed CardVoEntity and hands it to the card detail adapter. Both probably turn several of these Strings into numbers for display or for checks such as the buy limit. Each such place has to repeat the same null check, trim and try/catch. If one of them forgets, a reply with an empty or padded value crashes the screen. That is the gap I want to close in the bean itself, since the bean is the one place every consumer shares.

The code itself suggests another fix: change the field types, so prodUnitPrice becomes a BigDecimal and buyMaxCount an int, the way amtPerConsumption and leftTimes already are. I reject that. The getters' String return types are public and the adapter and activity rely on them. The bean is Serializable, so changing field types breaks any stored instance. The JSON parser would also start rejecting or coercing values the server sends today, and I must not touch that format. Keeping the raw String as the source of truth and adding derived read-only views keeps every current call working.

Naming needs care. The file's style is getX/setX pairs. A reflection-based JSON mapper, which JsonResponseParser probably delegates to, may treat any public getX method as a bean property. Calling the new methods getProdUnitPriceValue could then change what such a mapper reads or writes. So I name them with an "As" suffix and no "get" prefix: prodUnitPriceAsDecimal, buyMaxCountAsInteger and so on. The property set of the bean stays exactly as it is, and the names still say what they return.

For the return types I follow what the file already does with exact numbers. Money, distance and coordinates become BigDecimal, like amtPerConsumption and leftTimes, and not double like sendAmountRate. The field comment on sendAmountRate already spells out the binary rounding problem with double. Latitude and longitude could be double, but BigDecimal keeps the server's digits exactly, and a caller can still ask for doubleValue. Day counts and the buy limit become Integer, not int. The view must be able to say "no value", and a primitive would repeat the absent-means-0 ambiguity the file's comments complain about for sellCount and sendAmount.

All views share two private static helpers placed after the last getter of the nested class. parseDecimal returns null for a null reference. It trims the text and returns null when the result is empty. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. parseInteger reuses parseDecimal and then calls intValueExact. intValueExact throws ArithmeticException when there is a non-zero fraction or the value overflows int, and the helper maps that to null. Going through BigDecimal rather than Integer.parseInt means a server that writes "5.0" for a count still gives 5. "2.5" gives null instead of being silently truncated to 2. Both helpers are static and touch no field, so they add nothing to the serialized state.

Two examples. With buyMaxCount set to " 12 ", Integer.parseInt(getBuyMaxCount()) throws NumberFormatException today because of the spaces. buyMaxCountAsInteger returns 12, and getBuyMaxCount still returns " 12 " unchanged. With prodUnitPrice set to "19.90", prodUnitPriceAsDecimal returns a BigDecimal of 19.90 with scale 2. With prodUnitPrice set to "abc" or "", it returns null. Today a caller doing new BigDecimal(getProdUnitPrice()) throws NumberFormatException in both of those cases.

Some edge cases need deciding. BigDecimal's String constructor accepts a leading sign and exponent notation, so "-3" and "1E3" parse. I leave that alone, because nothing in the bean enforces sign or range and the existing comments say so. Text with grouping separators such as "1,000" or a currency symbol is not a number to BigDecimal, so it gives null. That is the safe answer, and the raw getter still has the text for a caller that wants to try harder. A value of "0" gives zero, not null, so the new views can finally tell a stored zero from an absent one. Each view parses on every call. These are small strings read a handful of times per screen, and caching would add state to a Serializable bean for no gain.

I leave some String fields without a view. gradeLevel, the flag fields, productType, the class ids and similar fields are codes or identifiers. Reading them as numbers would invite arithmetic on them. datProdIssuedat and datProdAbated are dates, not plain numbers, so they stay as they are.

Several comments must change so they stay true. The header comment says neither class computes anything, which stops being true once the nested class parses. I reword it to say that neither class validates, and that the nested class offers parsing views that give null on bad text. The comment on setBuyMaxCount still holds for callers using Integer.parseInt directly, but it should point to the new safe reading. The comment over the String fields says they are stored as given. That stays true, and I add that the views read some of them without changing what is stored.

The outer CardDetail2Bean does not change. Its status, error_code and cardVo accessors keep their behaviour, and the activity's calls to isStatus and getCardVo compile and return what they return today. The adapter's constructor takes a CardVoEntity, whose public surface only grows.

Each view sits right after the getter of the field it reads. Someone scanning the getters then finds the numeric form next to the raw one, and the many setters further down are not interleaved with derived methods. The two helpers go after the last getter, since they serve all the views.

A test should pin down the helpers through the public views. Null, "", and "   " give null. " 12 " gives 12 and "5.0" gives 5 for buyMaxCountAsInteger, while "2.5" and "99999999999" give null. "19.90" gives a BigDecimal that compareTo-equals 19.9 for the price views, and "abc" gives null. It should also check that the raw getters return the text exactly as set, spaces included. Java serialization of a populated CardVoEntity should round-trip with the same String values. If a reflection-based mapper is used for writing JSON anywhere, one check that the written keys are unchanged would guard the naming choice.

Nothing here needs a new import. BigDecimal is already imported, Integer, NumberFormatException and ArithmeticException are in java.lang, and the code avoids anything newer than the String and BigDecimal methods the Android toolchain has long supported.

@@ -2,9 +2,12 @@
  * Holds the decoded reply of a card detail request: a result flag, an error code and one nested
  * CardVoEntity carrying product, seller and sales fields. Both the outer and the nested class
  * carry the xUtils HttpResponse annotation naming JsonResponseParser, so either can be the target
- * type of a request. Neither class computes or validates anything: each getter returns the stored
- * value and each setter replaces it. Most nested values are Strings, with a few ints, one double
- * and two BigDecimals, so how a missing value reads depends on its declared type.
+ * type of a request. Neither class validates anything: each getter returns the stored value and
+ * each setter replaces it. Most nested values are Strings, with a few ints, one double and two
+ * BigDecimals, so how a missing value reads depends on its declared type. The nested class also
+ * offers read-only numeric views of the String fields that carry amounts, counts, days and
+ * coordinates; each view parses the stored text on every call and gives null instead of throwing
+ * when the text is missing, blank or not a number.
  */
 package com.caltedor.pinganmember.bean.cardinfo;
 
@@ -76,7 +79,8 @@
     public static class CardVoEntity implements Serializable {
         /**
          * Every String field here is stored exactly as given, with no trimming, format or range
-         * check, and is null until set.
+         * check, and is null until set. The numeric views further down read some of them without
+         * changing what is stored.
          */
         private String productId;
         private String gradeLevel;
@@ -166,6 +170,14 @@
             return maximumRecharge;
         }
 
+        /**
+         * The maximumRecharge text as an exact amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal maximumRechargeAsDecimal() {
+            return parseDecimal(maximumRecharge);
+        }
+
         public String getShareSign() {
             return shareSign;
         }
@@ -186,6 +198,14 @@
             return continuedDay;
         }
 
+        /**
+         * The continuedDay text as a whole number, or null when it is unset, blank, not a number,
+         * has a non-zero fraction or does not fit an int.
+         */
+        public Integer continuedDayAsInteger() {
+            return parseInteger(continuedDay);
+        }
+
         public String getContinudeDayUnit() {
             return continudeDayUnit;
         }
@@ -226,10 +246,24 @@
             return signFee;
         }
 
+        /**
+         * The signFee text as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal signFeeAsDecimal() {
+            return parseDecimal(signFee);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * The distance text as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal distanceAsDecimal() {
+            return parseDecimal(distance);
+        }
+
         public String getSellerCustId() {
             return sellerCustId;
         }
@@ -243,6 +277,13 @@
         }
 
         /**
+         * The saledAmt text as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal saledAmtAsDecimal() {
+            return parseDecimal(saledAmt);
+        }
+
+        /**
          * Returns 0 both for a stored zero and for a value that was never set.
          */
         public int getSellCount() {
@@ -253,6 +294,14 @@
             return sellerAddLati;
         }
 
+        /**
+         * The sellerAddLati text as an exact number with every digit the server sent, or null when
+         * it is unset, blank or not a number.
+         */
+        public BigDecimal sellerAddLatiAsDecimal() {
+            return parseDecimal(sellerAddLati);
+        }
+
         public int getAvailSaleCount() {
             return availSaleCount;
         }
@@ -273,6 +322,13 @@
             return dueSignFee;
         }
 
+        /**
+         * The dueSignFee text as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal dueSignFeeAsDecimal() {
+            return parseDecimal(dueSignFee);
+        }
+
         public String getSellerOneclassName() {
             return sellerOneclassName;
         }
@@ -281,6 +337,14 @@
             return totalSellAmt;
         }
 
+        /**
+         * The totalSellAmt text as an exact amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal totalSellAmtAsDecimal() {
+            return parseDecimal(totalSellAmt);
+        }
+
         public String getProbationStore() {
             return probationStore;
         }
@@ -297,6 +361,14 @@
             return prodUnitPrice;
         }
 
+        /**
+         * The prodUnitPrice text as an exact amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal prodUnitPriceAsDecimal() {
+            return parseDecimal(prodUnitPrice);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -325,14 +397,37 @@
             return unitPrice2;
         }
 
+        /**
+         * The unitPrice2 text as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal unitPrice2AsDecimal() {
+            return parseDecimal(unitPrice2);
+        }
+
         public String getProductContinuedDay() {
             return productContinuedDay;
         }
 
+        /**
+         * The productContinuedDay text as a whole number, or null when it is unset, blank, not a
+         * number, has a non-zero fraction or does not fit an int.
+         */
+        public Integer productContinuedDayAsInteger() {
+            return parseInteger(productContinuedDay);
+        }
+
         public String getSellerAddLong() {
             return sellerAddLong;
         }
 
+        /**
+         * The sellerAddLong text as an exact number with every digit the server sent, or null when
+         * it is unset, blank or not a number.
+         */
+        public BigDecimal sellerAddLongAsDecimal() {
+            return parseDecimal(sellerAddLong);
+        }
+
         public String getSellerChildId() {
             return sellerChildId;
         }
@@ -349,10 +444,54 @@
             return buyMaxCount;
         }
 
+        /**
+         * The buyMaxCount text as a whole number, or null when it is unset, blank, not a number,
+         * has a non-zero fraction or does not fit an int. Never throws NumberFormatException.
+         */
+        public Integer buyMaxCountAsInteger() {
+            return parseInteger(buyMaxCount);
+        }
+
         public String getProductCon() {
             return productCon;
         }
 
+        /**
+         * Reads a numeric String field as a BigDecimal. Surrounding whitespace is ignored; null,
+         * blank and non-numeric text give null instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number String field as an Integer. Text such as "5.0" is accepted because
+         * its fraction is zero; a non-zero fraction or a value outside the int range gives null,
+         * as do null, blank and non-numeric text.
+         */
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
@@ -557,8 +696,8 @@
         }
 
         /**
-         * A caller that parses this with Integer.parseInt must handle null and non-numeric text,
-         * on which it throws NumberFormatException.
+         * Stored as given. Integer.parseInt on this text throws NumberFormatException for null and
+         * non-numeric values; buyMaxCountAsInteger reads it without throwing.
          */
         public void setBuyMaxCount(String buyMaxCount) {
             this.buyMaxCount = buyMaxCount;
